The bottom panel cannot be pushed out of sight by hand: dragging it down does nothing, although that is the gesture people expect from a panel at the bottom of the screen. Let the user close it by dragging downwards. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back into place. Closing this way must reach the state listener like any other user close. Taps and sideways list scrolling must keep working. While the panel is open, touches on its bare areas should belong to it, not to what lies behind.

The panel has two states, open and closed, and only method calls move it between them. internalClose starts the bottom_down animation and then hides the view, while internalOpen starts bottom_up. Nothing in these methods depends on a finger position, and neither of them touches translationY. A user who drags the panel downwards therefore gets no response, because no code turns that gesture into a close.

The missing piece is a gesture recogniser inside the view itself. The panel is a RelativeLayout, so it can watch its children's touches in onInterceptTouchEvent and handle its own in onTouchEvent. I prefer this to a touch listener on the container. A listener would only see touches that the children leave alone, and most of the panel is probably covered by the fragment's list.

Interception has to be selective. I take the gesture over only when the tracked finger has moved down by more than the platform touch slop, and further down than sideways. A tap never passes the slop, so it still reaches the child. A sideways drag fails the second condition, and the list is laid out with LinearLayoutManager.HORIZONTAL, so the two gestures separate naturally. Once the list starts scrolling, it normally asks its parents not to intercept, and the panel then stays out of that gesture.

Coordinates need care, because the panel moves under the finger. Event positions are local to the view, so during a drag event.getY stays almost constant while translationY grows. I therefore add translationY to every y value, which gives a position that does not depend on the panel's own movement. The velocity tracker needs the same correction, otherwise a fast flick would measure as nearly motionless. For that reason it receives an offset copy of each event.

When a drag starts, I record dragOriginY as the current y minus the current translationY. The first dragged frame then leaves the panel where it is, so it does not jump by the slop distance. The same formula covers a panel that is caught while it is still sliding back: that animation is cancelled, and the drag continues from the position it had reached. The translation never goes below zero, so the panel cannot be pulled above its resting place.

On release, a downward speed of at least 400dp per second closes the panel, whatever the distance. An upward speed of at least 400dp per second always returns it, because the user has clearly changed their mind. Between those two limits, distance decides: a translation of at least one third of the height closes the panel. Using a fraction of the height matters because createDefault accepts other layout params, so a fixed distance would not suit every panel.

Take a panel 560 pixels high with a touch slop of 16 pixels, touched at y 100 while at rest. A move to 130 is 30 pixels, so the drag starts with dragOriginY at 130 and translationY at 0. Moving on to 340 gives a translationY of 210. One third of the height is 186 in integer arithmetic, so a slow release there closes the panel. With the present methods, the same movement leaves the panel open and in place.

If the finger stops at 230 instead, translationY is 100, which is below 186, and a slow release animates it back to 0. If the same release happens at a downward speed above the limit, the panel closes. At a density of 2, that limit is 800 pixels per second.

A drag is a deliberate user action, so it must go through publicClose and not internalClose. The header comment already draws that line: the public calls report to stateChangeListener, and the internal ones only animate and switch visibility. If the gesture used internalClose, the owner of the panel would go on believing that it is open.

The hiding step needs no second animation. bottom_down is a view animation, so it is applied on top of translationY, and if it slides down from the resting place, as its name suggests, it carries on from where the finger let go. Resetting translationY inside internalClose would make the panel snap up before it slides away. I therefore leave the offset in place while closing and clear it in internalOpen, before bottom_up starts. In the first example, the hidden panel keeps its 210 pixels and returns to 0 when it is next opened.

A close can also arrive in the middle of a drag, for example when full screen ends. internalClose therefore drops the tracking and cancels any slide back. Later moves of that finger do nothing, even if the panel is reopened before the finger lifts, because no tracker exists until the next touch down. Both touch methods also check opened first, since a hidden view can still receive touches while its closing animation runs.

Initialisation order matters here. internalClose runs from the init block, so it will use the tracking fields during construction. They have to be declared before init, next to opened, because otherwise their initialisers would run after that first call.

There are some smaller cases to cover. Only the first finger is followed, and if it lifts while another stays down, that counts as the release. A cancelled gesture always returns the panel, and I check for it before looking up the pointer, because a synthetic cancel event may carry a different pointer id. Detaching clears the tracker, the animation and the offset, so a reattached panel does not come back half dragged. For touches on bare areas, onTouchEvent has to return true while the panel is open, since the later moves would not arrive otherwise. Such touches probably reach the view behind today, so this is a visible change.

A test should pin down the slow release on both sides of one third of the height, a flick in each direction, and a cancelled gesture. It should check that the listener receives false exactly once for a drag that closes, and nothing for one that slides back. It should also check that a mostly sideways movement is not intercepted, and that translationY is 0 after reopening. The trip map fragment creates its pager with createDefault, calls internalOpen and then setFragment, and none of those signatures change. One thing still has to be checked: whether any list item scrolls vertically inside itself, because the panel would take its downward drags.

@@ -4,14 +4,18 @@
  * then pads the panel, adds it to a parent and wires the full-screen stream and the state
  * listener. The public open and close calls report the change to stateChangeListener, while the
  * internal ones, also used when full screen ends, only animate and switch visibility. The opened
- * flag guards every transition, so a repeated call does nothing.
+ * flag guards every transition, so a repeated call does nothing. The user can also drag the open
+ * panel down: a long or fast enough drag ends in the public close, any other slides back.
  */
 package pl.norririo.framework.treespot_framework.view.closable
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -53,6 +57,27 @@
      */
     var opened = true
 
+    // The drag state is declared before init because the closing call there already resets it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set only while a touch is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * The finger position at which the dragged panel would be exactly in its resting place.
+     */
+    private var dragOriginY = 0f
+
+    private var dragging = false
+
     init {
         FrameLayout.inflate(context, R.layout.managable_item_pager_view_layout, this)
 
@@ -69,6 +94,12 @@
     }
 
     companion object {
+        // A slow drag closes the panel once it has covered this part (1/n) of the height.
+        private const val CLOSE_HEIGHT_DIVISOR = 3
+
+        // Release speed, in dp per second, that decides the outcome whatever the distance.
+        private const val CLOSE_VELOCITY_DP = 400
+
         fun createDefault(
             context: Context,
             viewGroup: ViewGroup,
@@ -103,7 +134,7 @@
 
     /**
      * Leaving full screen hides the panel without notifying stateChangeListener, while entering
-     * full screen changes nothing.
+     * full screen changes nothing. Hiding the panel also drops a drag in progress.
      */
     override fun onFullscreenChanged(fullscreen: Boolean) {
         if (!fullscreen)
@@ -114,6 +145,9 @@
         if (!opened)
             return
 
+        // translationY is kept, so a dragged panel leaves from where the finger released it.
+        stopTracking()
+        animate().cancel()
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down))
         visibility = View.GONE
         opened = false
@@ -134,6 +168,7 @@
         if (opened)
             return
 
+        resetDrag()
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
         visibility = View.VISIBLE
         opened = true
@@ -149,6 +184,121 @@
         opened = true
     }
 
+    /**
+     * Takes the gesture away from the children only once it has become a downward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!opened)
+            return super.onInterceptTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            beginTracking(event)
+        else
+            trackDrag(event)
+
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!opened)
+            return super.onTouchEvent(event)
+
+        // The down event has already been handled in onInterceptTouchEvent. Returning true for it
+        // is what makes the following moves arrive here when no child wants them.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN)
+            trackDrag(event)
+
+        return true
+    }
+
+    private fun beginTracking(event: MotionEvent) {
+        stopTracking()
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y + translationY
+        velocityTracker = VelocityTracker.obtain().also { addMovement(it, event) }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false)
+            return
+        }
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0)
+            return
+
+        addMovement(tracker, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                // Event positions are local to the moving panel, so its translation is added.
+                moveTo(event.getX(pointerIndex), event.getY(pointerIndex) + translationY)
+            MotionEvent.ACTION_UP -> finishDrag(isClosingRelease(tracker))
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == pointerIndex)
+                    finishDrag(isClosingRelease(tracker))
+        }
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val distance = y - downY
+        if (!dragging && distance > touchSlop && distance > Math.abs(x - downX)) {
+            // The panel may still be sliding back from an earlier drag, so go on from there.
+            animate().cancel()
+            dragOriginY = y - translationY
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        if (dragging)
+            translationY = Math.max(0f, y - dragOriginY)
+    }
+
+    private fun isClosingRelease(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(activePointerId)
+        val limit = context.dip(CLOSE_VELOCITY_DP)
+
+        return velocity >= limit ||
+            (velocity > -limit && translationY >= height / CLOSE_HEIGHT_DIVISOR)
+    }
+
+    private fun finishDrag(close: Boolean) {
+        val wasDragging = dragging
+        stopTracking()
+
+        if (!wasDragging)
+            return
+
+        if (close)
+            publicClose()
+        else
+            animate().translationY(0f).start()
+    }
+
+    private fun addMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+    }
+
+    private fun resetDrag() {
+        stopTracking()
+        animate().cancel()
+        translationY = 0f
+    }
+
     override fun observeFullScreen() {
         super<FullScreenAwareView>.observeFullScreen()
     }
@@ -161,6 +311,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetDrag()
         onDetach(this)
     }
 
@@ -177,7 +328,8 @@
         }
 
     fun setFragment(fragment: AbstractItemListFragment<*>, fragmentManager: FragmentManager) {
-        // Once the list view exists, lay it out horizontally with snapping to the start
+        // Once the list view exists, lay it out horizontally with snapping to the start. This also
+        // leaves vertical drags free for closing the panel.
         fragment.onViewCreatedTransmitter.post<AbstractItemListFragment<*>> {
             setSnapOnList(Gravity.START)
             setListOrientation(LinearLayoutManager.HORIZONTAL)
